The God-class skill check behaves inconsistently about damaged owner data. The per-player count already skips a skill whose owner list is null. But when the requested skill itself maps to a null list, the check throws instead of treating the skill as unowned. A UUID listed twice for one skill also takes two of that skill's owner slots, which can lock out new players before the cap is really reached. The owner cap should count distinct players, and a null owner list should read as unowned. The limit rules should also be separable from the level and bypass handling, so they can be reasoned about and tested on their own.

The injected handler answers canLearnGodClassSkill itself and always cancels. It first rejects anything outside a ServerLevel. It then loads the handler's skill map and the two config caps, raises a cap of zero or below to Integer.MAX_VALUE, and lets UltimateBypassContext short-circuit to true. Only after all that does it apply the real rules. Those rules are: the number of skills whose owner list contains the player, compared with maxOwned, and the size of the requested skill's owner list, compared with maxOwners. An existing owner always passes.

Two details of those rules do not fit together. The counting stream filters with Objects::nonNull, so it expects the map to hold null owner lists. The lookup for the requested skill, though, is skillMap.getOrDefault(skillId, Collections.emptyList()). That default only applies when the key is absent. If the key is present and mapped to null, owners is null and the next owners.contains(playerId) throws. It throws on either branch: when ownedCount reaches maxOwned it fails inside the first condition, and otherwise it fails in the owner check right after. So the code tolerates a null list everywhere except on the skill the player is actually asking about.

The second detail is owners.size(). It counts list entries, not players. With maxOwners at 2 and an owner list of [A, A], a new player C gets 2 < 2, which is false. C is refused even though only one player owns the skill. The existing-owner path uses contains, which is indifferent to duplicates, so only new players are hurt by the inflated count.

I want the rules themselves in one place that takes plain values: the skill map, the player's UUID, the skill id and the two raw caps. The mixin method then keeps only the level check, the handler and config lookups, and the bypass. It ends by passing one boolean to cir.setReturnValue. I keep the order of the handler lookup, the config reads and the bypass check exactly as it is. GodClassSkillHandler.get probably creates or loads saved data, and I do not want the bypass to start skipping that. The cap normalisation moves into the helper together with its comment, because it belongs to the rules, not to the injection plumbing. The helper is a private static method marked @Unique with the shadowfall$ prefix, like the injector, so it cannot clash with anything in the target class. I avoid a nested result type because inner classes inside a mixin are awkward to apply.

An alternative is to patch the two spots in place: use a null-safe lookup and replace owners.size() with a distinct count in the last line. That fixes the symptoms, but the normalised caps, the counting and the three-way decision would stay interleaved with callback calls. Each future rule would again need its own setReturnValue, cancel and return triple. Pulling the decision out removes those repeated triples and leaves a method a test can call without a level.

Inside the helper I build the owner set once: an empty set when the map has no entry or a null entry, otherwise a HashSet copy of the list. Checking the existing owner first is equivalent to the present order. Today an owner passes whether or not ownedCount reaches maxOwned, because the first condition requires the player not to be an owner. Testing membership first and returning true gives the same answers, and it skips the stream for owners. For everyone else, ownedCount >= maxOwned still refuses, and otherwise the distinct owner count is compared with maxOwners. The per-player count keeps its nonNull filter and still counts list membership per skill, so a duplicate inside one list still counts that skill once.

Some worked values. Take maxOwners 2 and owners [A, B]. C gets 2 < 2, false, exactly as now. Take owners [A, A]. Today C gets false. With the distinct count C gets 1 < 2, true. Take a requested skill mapped to null, with maxOwned 3 and the player owning one other skill. Today this throws from owners.contains. Now the set is empty, ownedCount 1 is below 3, and 0 < maxOwners gives true. A cap of 0 still means unlimited, because the helper applies the same <= 0 raise before comparing.

Nothing callers rely on changes beyond those two cases. The method signature, the injection point and the false answer outside a ServerLevel stay the same. The bypass still returns true before any limit is applied. The file's header comment describes the overall order, which still holds. I extend it to say that owners are counted as distinct players and that a null owner list reads as unowned. The example comment moves into the helper and gains the duplicate case. The new code needs imports for HashSet, Set and Unique.

A test of the helper alone should pin down several cases. A duplicate UUID in one owner list takes one slot. A null list for the requested skill reads as unowned and does not throw. An existing owner passes even when both caps are already exceeded. A non-owner at exactly maxOwned skills is refused. Caps of zero and negative values behave as unlimited.

@@ -3,7 +3,8 @@
  * and cancels, so the original body never runs. The answer comes from the level's
  * GodClassSkillHandler map of skill id to owner UUIDs and two config caps. The checks run in this
  * order: outside a ServerLevel the answer is false; under UltimateBypassContext it is true;
- * otherwise the per-player and per-skill limits decide.
+ * otherwise the per-player and per-skill limits decide. Owners of a skill are counted as distinct
+ * players, and a skill whose owner list is null is treated as having no owners.
  */
 package org.fenvadex.shadowfall.mixin;
 
@@ -12,9 +13,11 @@
 import com.github.hvnbael.trnightmare.util.TRNHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,7 @@
 
 import org.fenvadex.shadowfall.util.UltimateBypassContext;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,10 +49,6 @@
         int maxOwned = NightmareMechanicConfig.INSTANCE.GodSkillsOwned.get();
         int maxOwners = NightmareMechanicConfig.INSTANCE.GodOwnerAmount.get();
         boolean bypass = UltimateBypassContext.isBypassing();
-        // A cap of zero or below means no limit, so it is raised to Integer.MAX_VALUE and never
-        // fails a comparison.
-        if (maxOwned <= 0) maxOwned = Integer.MAX_VALUE;
-        if (maxOwners <= 0) maxOwners = Integer.MAX_VALUE;
 
         if (bypass) {
             cir.setReturnValue(true);
@@ -56,30 +56,38 @@
             return;
         }
         UUID playerId = player.m_20148_();
+        cir.setReturnValue(shadowfall$withinLimits(skillMap, playerId, skillId, maxOwned, maxOwners));
+        cir.cancel();
+    }
+
+    // Applies the per-player and per-skill caps alone, without the level or the bypass state.
+    @Unique
+    private static boolean shadowfall$withinLimits(Map<ResourceLocation, List<UUID>> skillMap, UUID playerId,
+                                                   ResourceLocation skillId, int maxOwned, int maxOwners) {
+        // A cap of zero or below means no limit, so it is raised to Integer.MAX_VALUE and never
+        // fails a comparison.
+        if (maxOwned <= 0) maxOwned = Integer.MAX_VALUE;
+        if (maxOwners <= 0) maxOwners = Integer.MAX_VALUE;
+
+        // A skill with no entry or a null owner list has zero owners; duplicates count once.
+        List<UUID> ownerList = skillMap.get(skillId);
+        Set<UUID> owners = ownerList == null ? Collections.<UUID>emptySet() : new HashSet<>(ownerList);
+        // An existing owner passes both caps: the skills it counts include this one, and it
+        // already holds a slot among this skill's owners.
+        if (owners.contains(playerId)) {
+            return true;
+        }
         // Counts how many skills list this player as an owner; null owner lists are skipped
         // instead of throwing.
         long ownedCount = skillMap.values().stream()
                 .filter(Objects::nonNull)
                 .filter(list -> list.contains(playerId))
                 .count();
-        // A skill with no entry gets an empty list, so it has zero owners and no owner matches.
-        List<UUID> owners = skillMap.getOrDefault(skillId, Collections.emptyList());
-
-        // A player who already owns this skill is not held back by the skills it counts.
-        if (ownedCount >= maxOwned && !owners.contains(playerId)) {
-            cir.setReturnValue(false);
-            cir.cancel();
-            return;
-        }
-        // An existing owner passes even when the skill is already at its owner cap.
-        if (owners.contains(playerId)) {
-            cir.setReturnValue(true);
-            cir.cancel();
-            return;
+        if (ownedCount >= maxOwned) {
+            return false;
         }
         // Example: with maxOwners 2 and owners [A, B], a new player C gets 2 < 2, which is false;
-        // with owners [A] C gets true.
-        cir.setReturnValue(owners.size() < maxOwners);
-        cir.cancel();
+        // with owners [A, A] the duplicate counts once and C gets 1 < 2, which is true.
+        return owners.size() < maxOwners;
     }
 }
